Account updates that overlap lose results. When two updates are in flight together, the first reply is handled by both: it is cached and posted twice, and both stop listening. The second reply then finds nobody, so its account never reaches AccountDataStatic and no screen hears whether that update succeeded or failed.

Overlapping updates should each get an answer. Every reply, success or error, should be handled exactly once, and an update that has not been answered should keep listening. A lone update must behave as it does today, and callers should not have to change.

The two handlers in setSubscriber react to event types, not to a particular request. Otto delivers an event to every registered listener with a matching @Subscribe method, so an UpdateAccount or UpdateAccountError reaches every instance that is listening at that moment. Each one handles it and calls unregister. With a single update that is fine, but nothing in onExecute prevents a second instance from registering and sending its own values before the first is answered.

That overlap is easy to reach. Several presenters start this use case, for PIN, credit cards, email, settings and more, and RegistrationPresenter starts it from two places, one of them with a value called regPosition. I still have to check how often those really run close together, but the class offers no protection if they do, and the result is a stale cached account rather than a visible failure.

Take updates A and B, both registered, with A answered by an UpdateAccountError and B by an UpdateAccount. Today the error reaches both handlers, so it is posted twice and both unregister. When the success arrives nobody is listening: setCachedData never runs for it and it is never posted. The server has accepted B, yet the app shows two failures and keeps the old account. With the new rule, A takes the error and posts it once, B passes over that same object and stays registered, and the later success is cached and posted once by B.

The obvious alternative is to send updates one at a time, holding B back until A is done. I decide against it because a reply that never comes would then block every later account update for the life of the process, and I would need a timeout to escape. It would also delay requests that go out immediately today. Another option is to match replies to requests, but the handlers receive only the reply object and updateAccount receives only the map, so there is no identifier to match on without changing the data source.

Matching turns out not to be needed. A handler caches and posts whatever it is given and uses nothing of its own request, so it makes no difference which waiting instance takes a reply. What matters is that one takes it and the rest leave it alone. I therefore keep a shared list of waiting updates. The first instance to see a reply leaves the list and marks that reply on every other waiting instance as one to skip; when the same object is delivered to them, they clear the mark and return before caching, posting or unregistering.

A simpler rule, letting only the oldest waiting instance act, does not work. Once A has taken the reply and left the list, B becomes the oldest while the same event is still being delivered, and B would take it too. One shared field holding the last handled reply is closer, but it would wrongly drop a second reply if the data source ever posted the same error object twice. A mark on each instance, compared by identity and used up on the first encounter, covers both cases.

Ordering needs some care. The instance joins the list after registering and before updateAccount is called, so an immediate reply already finds it there. The reply is claimed before post, because a subscriber may start another update while handling the result. That newcomer joins after the marks are set and so carries none, and Otto does not hand it the event already being delivered. The list and the marks are touched only under one lock, which is released before anything is cached or posted.

One behaviour shifts when a reply never arrives at all. Today the unanswered instance is swept away by the next reply to any update. Now it takes that next reply, and the newer instance stays waiting in its place. Subscribers still get each reply once, because the content posted is the same whichever instance posts it, and the cost is one small object left registered per lost reply. I accept that, since an instance cannot tell a lost reply from a slow one.

For a lone update, no mark is ever set, so the claim succeeds and the sequence of caching, posting and unregistering is what it is now. A test should pin that down, then start two updates and deliver two replies, expecting exactly one post for each and the last successful account in AccountDataStatic. It should cover error followed by success as well as two successes, the same error object delivered twice, and a third update started from inside a result subscriber. The header comment also needs to describe the new rule, as it speaks only of each handler unregistering after one reply.

@@ -1,8 +1,9 @@
 /*
  * Updates account fields through AccountDataSource.updateAccount. On success it stores the
  * returned account in AccountDataStatic and then posts the UpdateAccount result, while errors are
- * posted unchanged. onExecute registers the listener first, and each handler unregisters after one
- * reply. The CachedDataManager reads return nothing, so only writes go through this class.
+ * posted unchanged. onExecute registers the listener first. Several updates may be in flight at
+ * once: each reply is taken by exactly one of them, which then unregisters, while the others keep
+ * waiting. The CachedDataManager reads return nothing, so only writes go through this class.
  */
 package co.ralbelix.driver.domain.interactors.Account;
 
@@ -15,9 +16,22 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpdateAccountUseCase extends BaseUseCase implements CachedDataManager<UpdateAccount> {
+
+    /**
+     * Updates that were sent and have not taken a reply yet. Also the lock for itself and for
+     * every replyToSkip.
+     */
+    private static final List<UpdateAccountUseCase> WAITING = new ArrayList<>();
+
+    /**
+     * Reply already taken by another update, which the bus may still deliver to this one.
+     */
+    private Object replyToSkip;
 
     /**
      * Field values from the constructor, sent unchanged to updateAccount.
@@ -41,6 +55,9 @@
         return new Object() {
             @Subscribe
             public void onUpdateAccountResponse(UpdateAccount data) {
+                if (!claimReply(data)) {
+                    return;
+                }
                 // Caching before posting lets handlers that read AccountDataStatic see the updated
                 // account.
                 setCachedData(data);
@@ -50,6 +67,9 @@
 
             @Subscribe
             public void onUpdateAccountError(UpdateAccountError error) {
+                if (!claimReply(error)) {
+                    return;
+                }
                 post(error);
                 unregister();
             }
@@ -59,7 +79,31 @@
     @Override
     protected void onExecute() {
         registerUseCaseSubscriber();
+        // Joining before the request goes out means even an immediate reply finds this update.
+        synchronized (WAITING) {
+            WAITING.add(this);
+        }
         dataSource.updateAccount(mapValues);
+    }
+
+    /**
+     * Takes the reply for this update unless another one already has. The bus delivers each reply
+     * to every waiting update, so the one that takes it tells the others to skip that object.
+     *
+     * @return true if this update has to handle the reply, false if it has to keep waiting
+     */
+    private boolean claimReply(Object reply) {
+        synchronized (WAITING) {
+            if (replyToSkip == reply) {
+                replyToSkip = null;
+                return false;
+            }
+            WAITING.remove(this);
+            for (UpdateAccountUseCase other : WAITING) {
+                other.replyToSkip = reply;
+            }
+            return true;
+        }
     }
 
     @Override
